A provider-backed text displayer can only be placed on a page and word when it is built. Once it exists, there is no way to move it to another page or word: callers have to throw it away and construct a new one, and the search highlighting has to be passed in again. The reading position that SavePos writes also has no matching way back in. Callers need to jump an existing displayer to a page and word, keeping or replacing the search state, and to return to a saved position. The provider should be told of the page change.

Right now the first constructor does all the page placement itself. It destroys any CurrentPage the base constructor may have made, calls GeneratePage(startPage), and then writes StartingWord, SearchEin and SearchedWord onto the new page. That sequence lives only inside the constructor. Nothing public repeats it, so a displayer that already exists cannot be sent to a chapter picked from a list or to a search hit. Its owner has to discard the whole view and build another one, provider included.

SavePos has the same gap from the other side. It encodes the position as CurrentPage.Pagenum * 1000000 + CurrentPage.PageStartngWord() and stores it as a string under DataManager.Setting_LastAccessPage. Nothing here turns that value back into a page and a word, so every caller that wants to resume reading would have to know the factor 1000000 and split the number itself.

I will move the placement sequence out of the constructor into one private helper that takes page, start word, search word and the search flag. It keeps the existing comment about destroying the old page. The constructor then calls that helper with its own arguments, so construction behaves exactly as it does now. In particular the constructor still does not call PageChanged. Subclasses such as PoemTextDisplayer override GeneratePage, and the constructor already calls it, so calling it through the helper changes nothing for them.

On top of the helper I will add two public GotoPage overloads. The full one takes page, word, search word and search flag. The short one takes only page and word and carries over CurrentPage.SearchedWord and CurrentPage.SearchEin from the page being replaced. That way, moving within a search session keeps its highlighting without the caller storing it again. If there is no CurrentPage, the short form falls back to no search word and false. I prefer a method on the displayer over having callers rebuild it, because rebuilding loses the host page padding decisions and the view's place in its container. It would also force every call site to repeat the constructor's seven arguments.

After the new page is in place, GotoPage calls the class's own PageChanged with CurrentPage.Pagenum. That runs the base class handling first and then notifies dpv, matching the path an ordinary page turn takes. The provider keeps its current page in step either way. I also call invalidate() so the new page is drawn. BaseText is probably a View, since the file already uses getContext() and getResources() on it, and a redundant invalidate is harmless if the base handling already redraws.

The main edge case is a displayer that has no provider. The second constructor builds a fixed text with no dpv, and Destroy sets dpv to null. In both cases GeneratePage for an arbitrary page either makes no sense or would reach a null provider through GetPageText or GetTitles. So the full GotoPage returns without doing anything when dpv is null. The short form goes through the full one, so it inherits the same guard. The simple-text displayers built for messages therefore ignore jumps rather than failing.

For resuming, I will put the factor into a public constant, SavedPosFactor, equal to 1000000, and make SavePos multiply by it. The stored string stays byte for byte the same as today, and the comment in SavePos is reworded to name the constant. The new GotoSavedPos takes the stored string because setVal writes a string. It returns false and changes nothing for a null value, a missing provider, text that is not an integer, or a negative number. Otherwise it splits the value into a page and a word with division and remainder, jumps with the short GotoPage, and returns true. The boolean lets a caller fall back to its own default page when no usable position was saved.

As an example, suppose the last saved value is the string "12000345". Today the only way to show that spot is to parse it by hand and construct a new displayer with page 12 and word 345. With the new lines, GotoSavedPos("12000345") on a provider-backed displayer gives page 12000345 / 1000000 = 12 and word 12000345 % 1000000 = 345. It replaces CurrentPage with GeneratePage(12), sets StartingWord to 345, keeps the previous search word and flag, calls the provider's PageChanged with page 12, and returns true. GotoSavedPos("abc") hits NumberFormatException and returns false, and the current page is left untouched. On a message displayer built with the width-and-text constructor, any of these calls returns or does nothing, because dpv is null.

Nothing that callers use today changes. Both constructors keep their signatures and results. SimpleText handling is untouched, and GotoFull still passes secid, startingword and Nightmode as before. The class header comment gets one more sentence saying an existing provider-backed displayer can be moved to another page or to a saved position.

A test should check a few things. First, constructing with startPage, startword and search arguments still yields a CurrentPage with those values. Second, GotoPage with two arguments keeps SearchedWord and SearchEin while changing Pagenum and StartingWord. Third, the provider's PageChanged receives the new page number. Fourth, GotoSavedPos parses "12000345" into page 12 and word 345, while rejecting malformed, negative or null strings without touching CurrentPage. Fifth, a fixed-text displayer ignores jumps.

@@ -3,7 +3,8 @@
  * position, and opens the full screen activity at the current word. The first constructor builds a
  * provider-backed page at startPage and stores the start word and search state on it. The second
  * shows a fixed string at a given width as page 1 and has no provider or host page. Page changes
- * are passed on to the provider after the base class handles them.
+ * are passed on to the provider after the base class handles them. An existing provider-backed
+ * displayer can also be moved to another page and word, or to a position saved by SavePos.
  */
 package com.alvefen.Hafez.Elements;
 
@@ -30,16 +31,49 @@
 		NoteinmenueItems = getResources().getStringArray(R.array.Selectinmenue);
 		SrchinmenueItems = getResources().getStringArray(R.array.SelectinmenueSearch);
 		this.dpv = dpv;
+		OpenPage(startPage, startword, SearchWord, Ein);
+	}
+
+	public DataProvider dpv;
+
+	/**
+	 * SavePos stores a position as page number * SavedPosFactor + first word of the page.
+	 */
+	public static final int SavedPosFactor = 1000000;
+
+	private void OpenPage(int page, int startword, String SearchWord, boolean Ein) {
 		// Any page already present is destroyed before being replaced by the requested one.
 		if (CurrentPage != null)
 			CurrentPage.Destroy();
-		CurrentPage = GeneratePage(startPage);
+		CurrentPage = GeneratePage(page);
 		CurrentPage.StartingWord = startword;
 		CurrentPage.SearchEin = Ein;
 		CurrentPage.SearchedWord = SearchWord;
 	}
 
-	public DataProvider dpv;
+	/**
+	 * Shows page from the provider starting at startword, keeping the search state of the page
+	 * currently shown. Does nothing without a provider (fixed text, or after Destroy).
+	 */
+	public void GotoPage(int page, int startword) {
+		if (CurrentPage == null)
+			GotoPage(page, startword, null, false);
+		else
+			GotoPage(page, startword, CurrentPage.SearchedWord,
+					CurrentPage.SearchEin);
+	}
+
+	/**
+	 * Shows page from the provider starting at startword with the given search state, and tells
+	 * the provider about the change. Does nothing without a provider.
+	 */
+	public void GotoPage(int page, int startword, String SearchWord, boolean Ein) {
+		if (dpv == null)
+			return;
+		OpenPage(page, startword, SearchWord, Ein);
+		PageChanged(CurrentPage.Pagenum);
+		invalidate();
+	}
 
 	public static interface DataProvider {
 		public int getPageCount(boolean Search);
@@ -94,13 +128,32 @@
 
 	@Override
 	public void SavePos() {
-		// stored as page number * 1000000 + first word of the page
+		// stored as page number * SavedPosFactor + first word of the page
 		if (CurrentPage != null)
 			DataManager.GetData(getContext()).setVal(
 					DataManager.Setting_LastAccessPage,
 					""
-							+ (CurrentPage.Pagenum * 1000000 + CurrentPage
+							+ (CurrentPage.Pagenum * SavedPosFactor + CurrentPage
 									.PageStartngWord()));
+	}
+
+	/**
+	 * Jumps to a position in the form written by SavePos, keeping the current search state.
+	 * Returns false and leaves the page unchanged if the value cannot be used.
+	 */
+	public boolean GotoSavedPos(String saved) {
+		if (saved == null || dpv == null)
+			return false;
+		int pos;
+		try {
+			pos = Integer.parseInt(saved.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (pos < 0)
+			return false;
+		GotoPage(pos / SavedPosFactor, pos % SavedPosFactor);
+		return true;
 	}
 
 	@Override
